The loading indicator does not reliably match the article, topic and question requests. All three use the same indicator, yet whichever request completes first hides it, even while another is still running. The topic list request hides it without ever showing it, and a failed request depends on a later completion callback to clear it. Users can therefore see an idle screen while data is still on its way.

The indicator should appear when any of the three requests starts, topic list included, and stay until none is running, whether they succeeded or failed. Results and failure messages must reach the view as they do now.

The three request methods drive one indicator on one view, but each behaves as if it owned it. The article and question methods call `mView.showLoading()` before subscribing, and every `onCompleted` calls `mView.hideLoading()` unconditionally. That is right only while requests never overlap. Nothing in the presenter prevents an overlap: each method just hands its observable to `addSubscription`, and none waits for another.

The topic method makes it worse. It has no `showLoading()` at all, yet its `onCompleted` hides like the others. Run alone, it loads with no indicator and then hides something it never showed. Run beside an article request, it can only take away the article's indicator. I read this as an oversight, because its callback otherwise has the same shape as the other two.

Take an article request for page 1 and a topic request for page 1 started right after it, with the topics arriving first. Today the view gets `showLoading()` from the article method and nothing from the topic method. Then comes `getTopicListSuccess` followed by `hideLoading()` while the article is still on its way, and later `getArticleByPaginateSuccess` and a second `hideLoading()`. For the time between the two results the screen looks finished when it is not.

With a count of running requests, the same sequence gives one `showLoading()` as the count leaves 0, and no second show as it goes from 1 to 2. When the topics complete, the count falls to 1 and the indicator stays. When the article completes, it falls to 0 and `hideLoading()` is called once. The success calls reach the view with the same arguments and in the same order as before, so only the indicator calls differ.

I considered simply adding `showLoading()` to the topic method. That fixes the lone topic request but leaves the overlap, because the first completion still hides for everybody. Dropping the hide from the topic callback has the opposite weakness: the topic list would still load with no sign of activity, and if the view puts up some progress of its own for that call, nothing would clear it any more. Counting across all three methods covers both faults with one rule.

A bare counter is fragile around failures. `onFailure` today only forwards the code and message, so hiding depends on `onCompleted` arriving afterwards. Whether `SubscriberCallBack` always does that still has to be checked, and I would rather not rest on it. If it does not, a counter decremented only in `onCompleted` would never return to 0 after one error, and no later request could hide the indicator. If it does, decrementing in both callbacks would count the request twice and hide too early for another one.

So each request gets its own small object, `LoadingRequest`, which remembers whether it has already ended. Both `onFailure` and `onCompleted` call `end()`, and only the first call lowers the count. Suppose a question request running alone fails with code 500. Today the view gets `onFailure(500, msg)` and keeps its indicator unless a completion follows. With the new behaviour it gets `onFailure(500, msg)` and then `hideLoading()`, and a later `onCompleted` does nothing more. I keep the failure message ahead of the hide, which is the order a failure followed by completion already gives.

That order also helps when the view reacts from inside a callback. If it starts a retry in `onFailure`, or loads the next list in a success method, the new request raises the count to 2 before the old one ends, so the indicator stays up without flickering. At present the old request's completion would hide what the new one has just shown. Showing only on the step from 0 to 1 also keeps every show matched by a single hide, which is the safest pattern if the view's indicator is a dialog.

The count is a plain int on the presenter. The callbacks touch the view directly, so they probably all run on the main thread, and I see no reason for synchronisation here. `ArticleFragment` builds its presenter with itself as the view, so the count belongs to that one view. The public methods and the constructor keep their signatures, so that caller needs no change. The header comment says loading is hidden when the request completes, which stops being accurate, so it has to describe the shared indicator instead.

Tests should use a recording view and control when each request ends. The overlap case should check that the first completion hides nothing and the second hides exactly once, in either finishing order. A lone topic request should give one show and one hide. A failure should give `onFailure` and then a single hide, both with and without a following `onCompleted`. A failure during an overlap should leave the indicator up until the other request ends.

@@ -2,8 +2,9 @@
  * Runs the paged article, topic and question requests for an ArticleContract.View. Each method
  * passes the observable from api to addSubscription with a SubscriberCallBack wrapping an
  * ApiCallback. The callback sends the parsed result to the matching view success method, sends
- * failures to the view's onFailure, and hides loading when the request completes. The view must be
- * attached in the constructor, because every callback calls mView.
+ * failures to the view's onFailure. The requests share one loading indicator: it is shown when the
+ * first of them starts and hidden when the last running one has failed or completed. The view must
+ * be attached in the constructor, because every callback calls mView.
  */
 package com.jalberia.eyb.feature.article;
 
@@ -21,6 +22,37 @@
  */
 
 public class ArticlePresenter extends RxPresenter<ArticleContract.View> implements ArticleContract.Presenter {
+    // Requests that have started and not yet ended. They share the view's loading indicator, so it
+    // is hidden only when this drops back to zero.
+    private int runningRequests;
+
+    /**
+     * One request's hold on the loading indicator. A failed request may report onFailure and then
+     * onCompleted, so only the first call to end() counts.
+     */
+    private final class LoadingRequest {
+        private boolean ended;
+
+        void end() {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            runningRequests--;
+            if (runningRequests == 0) {
+                mView.hideLoading();
+            }
+        }
+    }
+
+    private LoadingRequest beginLoading() {
+        if (runningRequests == 0) {
+            mView.showLoading();
+        }
+        runningRequests++;
+        return new LoadingRequest();
+    }
+
     public ArticlePresenter(ArticleContract.View view) {
         // attachView sets mView, which every request and callback below uses, so the presenter is
         // usable as soon as it is constructed.
@@ -31,8 +63,8 @@
     @Override
     public void getArticleByPaginate(int page, int pageSize, int cate_id, String auth_code) {
         // The indicator is shown before subscribing so it is visible for the whole request;
-        // onCompleted hides it.
-        mView.showLoading();
+        // onFailure or onCompleted, whichever comes first, ends this request's hold on it.
+        final LoadingRequest loading = beginLoading();
         addSubscription(api.getArticleByPaginate(page, pageSize, cate_id, auth_code), new SubscriberCallBack<>(new ApiCallback<Zixun>() {
             @Override
             public void onSuccess(Zixun zixun) throws IOException {
@@ -42,17 +74,19 @@
             @Override
             public void onFailure(int code, String msg) {
                 mView.onFailure(code, msg);
+                loading.end();
             }
 
             @Override
             public void onCompleted() {
-                mView.hideLoading();
+                loading.end();
             }
         }));
     }
 
     @Override
     public void getTopicList(int page, int pageSize, String auth_code) {
+        final LoadingRequest loading = beginLoading();
         addSubscription(api.getTopicList(page, pageSize, auth_code), new SubscriberCallBack<>(new ApiCallback<TopicListModel>() {
             @Override
             public void onSuccess(TopicListModel topicListModel) throws IOException {
@@ -62,18 +96,19 @@
             @Override
             public void onFailure(int code, String msg) {
                 mView.onFailure(code, msg);
+                loading.end();
             }
 
             @Override
             public void onCompleted() {
-                mView.hideLoading();
+                loading.end();
             }
         }));
     }
 
     @Override
     public void getQuestionList(int page, int pageSize, String auth_code) {
-        mView.showLoading();
+        final LoadingRequest loading = beginLoading();
         // Same flow as the article request, without a category id.
         addSubscription(api.getQuestionList(page, pageSize, auth_code), new SubscriberCallBack<>(new ApiCallback<QuestionListModel>() {
             @Override
@@ -84,11 +119,12 @@
             @Override
             public void onFailure(int code, String msg) {
                 mView.onFailure(code, msg);
+                loading.end();
             }
 
             @Override
             public void onCompleted() {
-                mView.hideLoading();
+                loading.end();
             }
         }));
     }
